When a downstream disposes a mapped Maybe while the mapper is still running, it still gets the mapped value, or the mapper's exception, once the mapper finishes. A subscriber that has cancelled by then should receive neither. The late value should be discarded, and a late non-fatal exception should go to RxJava's global error handler so it is not lost. Subscriptions that are not disposed must behave as before.

The success path calls the mapper, checks the result for null and then passes it straight to a.onSuccess. If the mapper throws something non-fatal, the catch block goes straight to a.onError. Neither branch asks whether the downstream has disposed in the meantime. The mapper is user code and can take arbitrarily long, so this operator opens a window of its own between receiving a value and delivering one. An upstream that honours disposal cannot close that window, because it has already handed its value over.

Take a mapper of x times two and the value 3. If the downstream disposes while the mapper is working, the present lines still call a.onSuccess(6); with the check in place nothing is delivered. If disposal interrupts the worker thread and the mapper answers with an InterruptedException, today that exception arrives at a.onError on a subscriber that has already left. Afterwards it goes to RxJavaPlugins.onError. Without disposal, 3 still becomes 6 and a mapper failure still reaches a.onError.

The tempting check is isDisposed, but I think it is wrong here. An upstream may mark itself disposed just before it emits its single value, and asking it at that point would swallow perfectly good results. What matters is whether our own downstream cancelled, and that shows in the field c: dispose leaves the DISPOSED marker there. Comparing c with that marker answers the right question without a second flag to keep in step. It relies on upstreams not handing over the marker itself as their disposable, which is probably safe since it belongs to the library's internals.

The field also has to become volatile. It is a plain field now, so a dispose on another thread while the mapper runs gives no guarantee that the mapping thread sees the new value afterwards. For the late exception I prefer the global handler to silence, since that is where RxJava 2 sends errors that can no longer be delivered. The cost is that an application without a handler installed will notice such failures through the default handling, so this is a visible change. Fatal errors are still rethrown by throwIfFatal before any of this is considered.

The check is best effort: a dispose landing between it and the call to a.onSuccess can still lose the race, and closing that would need an atomic handover that this operator hardly justifies. The mapper also still runs if disposal came before the value did; only its outcome is withheld. Tests should dispose from inside the mapper, once returning a value and once throwing, and expect no downstream signal, with the exception captured through the plugin hook. A further test should use an upstream that already reports itself disposed while emitting 3, and still expect 6.

@@ -21,7 +21,11 @@
     }
 
     static final class a_2<T, R> implements MaybeObserver<T>, io.reactivex.disposables.Disposable {
-        io.reactivex.disposables.Disposable c;
+        /**
+         * Volatile because dispose may run on another thread while the mapper is working, and
+         * onSuccess has to see that once the mapper is done.
+         */
+        volatile io.reactivex.disposables.Disposable c;
         final MaybeObserver<? super R> a;
         final io.reactivex.functions.Function<? super T, ? extends R> b;
 
@@ -67,7 +71,8 @@
         /**
          * A null mapper result becomes a NullPointerException, and any non-fatal throw is sent to
          * onError instead of onSuccess; throwIfFatal rethrows fatal errors such as virtual machine
-         * errors rather than delivering them.
+         * errors rather than delivering them. If downstream disposes before the mapper is done, the
+         * result is dropped and a non-fatal throw goes to RxJavaPlugins.onError instead.
          */
         @Override
         public void onSuccess(T value) {
@@ -76,10 +81,24 @@
                 result = io.reactivex.internal.functions.ObjectHelper.requireNonNull(b.apply(value), "The mapper returned a null item");
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                a.onError(ex);
+                if (disposedByDownstream()) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                } else {
+                    a.onError(ex);
+                }
                 return;
             }
-            a.onSuccess(result);
+            if (!disposedByDownstream()) {
+                a.onSuccess(result);
+            }
+        }
+
+        /**
+         * Looks for the DISPOSED marker left by dispose rather than calling isDisposed, because an
+         * upstream may already report itself disposed while it is delivering its value.
+         */
+        private boolean disposedByDownstream() {
+            return this.c == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
         }
     }
 }
